The coroutine that builds the binarizer's colour matrix accepts any float level and never complains. A NaN level fills the matrix with NaN weights, a negative level gives negative luminance weights, and either way the filter is redrawn without a word, typically as a blank or black image with no hint why. Wrong-typed arguments to invoke fail with a bare ClassCastException.

Bad levels should be rejected before the matrix is touched, and invoke arguments of the wrong type should be reported, each with a message naming the offending value or type.

Today invokeSuspend reads this.level and sends it straight into one of two formulas. At 1000 and above it computes an offset from the level. Below that it scales the grey weights 0.213, 0.715 and 0.072 by level / 25 / 0.5. Nothing checks the value first. Because the else branch is chosen simply by "not >= 1000", anything odd falls into the grey formula. A NaN level fails the comparison, so radius becomes NaN, and so do all nine colour weights. A negative level such as -12.5 gives radius -1.0 and weights -0.213, -0.715 and -0.072, so every channel clamps to 0. In both cases colorMatrix.reset() and colorMatrix.set() run, and then binarizer.applyFilter() draws the result. The caller gets a black or undefined picture and no exception at all.

Positive infinity takes the other branch. The cast of level minus 1000 to int saturates, so the offset becomes a huge negative number and the image goes fully black. That is also silent, and it is not a meaningful setting.

I want to reject these levels in invokeSuspend itself rather than in the constructor. That method is the single place where the level is turned into a matrix. The test drives it directly, and Binarizer reaches it through withContext. Checking there also covers instances made through create(), which copies the level. I put the check after kotlin.ResultKt.throwOnFailure(obj), so a failure passed in from outside still wins. It runs before reset(), so the shared colorMatrix that Binarizer owns is left exactly as it was when a level is rejected. The check is a small private static helper. It throws IllegalArgumentException with the level in the message, one message for non-finite values and one for negative values. That lets a caller tell "NaN came in from a slider" apart from "the threshold went below zero".

I leave levels above 1030 alone. The comment pins only 1000 and 1030, and larger values still give a well-defined all-black matrix, which a UI could plausibly allow. An upper bound would be a behaviour change that nothing in these lines justifies. Zero stays valid: it gives an all-zero grey matrix, which is odd but consistent with the formula.

The second weak spot is invoke. It casts obj to CoroutineScope and obj2 to Continuation inline. A wrongly wired call therefore dies with a ClassCastException that names neither the coroutine nor the role of the argument. I replace that with instanceof checks that throw IllegalArgumentException naming the expected type and the actual class. Null still passes, as the cast let it pass before. create() ignores the scope, and withContext always supplies real objects, so no current caller sees a difference.

I considered wrapping applyFilter in a try/catch to add context. I decided against it: it would change the exception types that callers already see from the redraw, and the failure there is not this class's to explain. The comment in the else branch claims the weights scale by level / 12.5. That stays true, but I extend it to say that negative and non-finite levels never reach the branch, so nobody reads the formula as tolerating them.

With the new lines, level 12.5 still produces radius 1.0 and plain grey, and level 1030 still produces offset -65025, both followed by applyFilter. Level -12.5 now throws "Binarizer level must not be negative, got -12.5" before any reset. Float.NaN throws "Binarizer level must be a finite number, got NaN".

A test should pin several things. NaN, positive and negative infinity, and -12.5 each throw IllegalArgumentException. After each of those, the binarizer's colorMatrix array is unchanged. Levels 0, 12.5, 1000 and 1030 still set the expected values. Calling invoke with a String as the first argument now raises IllegalArgumentException instead of ClassCastException.

@@ -27,6 +27,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ColorMatrixCoroutine expects a CoroutineScope as its receiver, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ColorMatrixCoroutine expects a Continuation as its completion, got "
+                    + obj2.getClass().getName());
+        }
         ColorMatrixCoroutine coroutine = (ColorMatrixCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -39,6 +47,8 @@
         ColorMatrix colorMatrix = binarizer.colorMatrix;
         kotlin.ResultKt.throwOnFailure(obj);
         float level = this.level;
+        // Reject unusable levels before the shared matrix is reset, so a bad value leaves it intact.
+        checkLevel(level);
         // At 1000 and above each colour channel becomes 85 times the sum of R, G and B plus a
         // negative offset, clamped to 0..255. Level 1000 gives offset 0, so only pure black stays
         // black; level 1030 gives -65025.
@@ -51,7 +61,8 @@
         } else {
             colorMatrix.reset();
             // Below 1000 the matrix is luminance grey scaled by level / 12.5: the weights sum to
-            // 1, so level 12.5 gives plain grey and level 25 doubles brightness.
+            // 1, so level 12.5 gives plain grey and level 25 doubles brightness. Negative and
+            // non-finite levels are rejected by checkLevel and never reach this branch.
             float radius = level / 25.0f / 0.5f;
             float channel1 = 0.213f * radius;
             float channel2 = 0.715f * radius;
@@ -63,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN would fill the matrix with NaN weights and a negative level would turn every pixel
+    // black; both used to be applied silently, so fail with the offending value instead.
+    private static void checkLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Binarizer level must be a finite number, got " + level);
+        }
+        if (level < 0.0f) {
+            throw new IllegalArgumentException("Binarizer level must not be negative, got " + level);
+        }
+    }
 }
